The waybill fee dialog cannot be refreshed properly once it is open. Calling fillFeeDetails again with an updated waybill refills the figures, but the fleet tip popup still describes the bean given to the constructor. An other-fee title from an earlier bean also stays on screen when the new bean has no other-fee name. The bill detail screen should be able to push a reloaded waybill into the dialog it already shows. Every row, the other-fee title and the fleet tip should then describe that waybill alone, and a first fill should look exactly as it does now.

Today the dialog is filled once, from the constructor, and the code around it is written with that single use in mind. The constructor stores the bean in the public `bill` field and then calls `fillFeeDetails(bill)`. `fillFeeDetails` is public and final, so other code can call it again. Its own doc comment already promises that a repeat call with another bean fully replaces the earlier row visibility, because every optional row is set to VISIBLE or GONE in both branches. Two things break that promise in practice, and both are documented in place rather than fixed.

The first is the `bill` field. Its comment states plainly that `onViewClicked` passes it to the fleet tip popup, and that a later `fillFeeDetails` call with another bean does not change what the popup shows. After a refresh, the fleet row can show the new bean's `getSplit_amount_per_vehicle()` while a tap on `ivFleetTips` builds `new WayBillPopup(context, bill)` from the old bean. The row and its own explanation then disagree.

The second is the other-fee title. Inside the other-fee branch the title is only set when `getOther_fee_name()` is non-empty, and the comment admits that after a repeat call the title can be the previous bean's name. Take a first bean with an other-fee total of 5 and a name of "Loading", followed by a bean with an other-fee total of 3 and an empty name. Today the second fill shows 3 under the title "Loading", which belongs to the first bean. What the row should show is the title the layout gives it, exactly as it would be if the dialog had been opened with the second bean.

The activity opens the dialog with `new WayBillFeeDetailDialog(this, waybill).show()`, so today every dialog is built fresh. Refreshing in place means the bill detail screen can keep the dialog open while the waybill reloads, instead of dismissing it and building a new one. That only works if `fillFeeDetails` truly makes the dialog depend on the bean it was last given and on nothing earlier.

For the popup, I make `fillFeeDetails` the one place that decides which bean the dialog describes. Inside the non-null branch it assigns `bill = billBean` before filling any row. The constructor still sets `this.bill = bill` first, so a dialog built with a null bean still has a null `bill`, as today. A null call keeps its present meaning: it does nothing, and it now explicitly leaves `bill` alone too, so a stray null never detaches the popup from the rows on screen.

I could instead add a separate refresh method that sets the field and then fills. That would leave `fillFeeDetails` public and still able to desynchronise the two, which is the very trap the current comment describes. Tying the assignment to the fill removes the trap for every caller, whichever entry point they use. The field name and type stay as they are, since other code may read it.

For the title, the honest fallback is whatever text the layout gave `tvOtherFeeTitle`, and the only moment that text is known is before the first fill. So the constructor reads `tvOtherFeeTitle.getText()` into a private `defaultOtherFeeTitle` just before calling `fillFeeDetails`. The existing comment there already requires the bound views to be non-null at that point, and I extend it to cover this read. When the name is empty, the other-fee branch now sets the title back to that captured text instead of leaving it alone. On a first fill the captured text and the current text are the same object, so an empty name looks exactly as it does today. On a repeat fill, the earlier example now gives 3 under the layout's title. I considered hard-coding a title string, but no resource for it appears in this code, and guessing one would put wording on screen that the layout never chose.

With those two fixes in place, I also reshape `fillFeeDetails` so the refresh guarantee is easy to check. The unit label and each optional row move into their own private methods: `fillUnitPriceUnit`, `fillOtherFee`, `fillRoadLossFee`, `fillOilCard`, `fillOilReward` and `fillFleetSplit`. Each method writes every text it owns, and each except `fillUnitPriceUnit` sets its row's visibility in both branches. `fillFeeDetails` itself keeps the unconditional lines: the unit price, the freight under its `//运费` comment, the total under `//合计`, and the single `getStatus()` read. These now sit between a list of calls in the same order as before.

The order of view writes is unchanged. So are the conditions. The other-fee row still shows when the total is above or below zero or the round-up is strictly positive. The road-loss row still needs a strictly positive fee. The oil card and oil reward still need status 4 and an amount that is not at most zero. The pay-type label still needs `getOil_card_fee_pay_status() == 1`. The fleet row still needs `getSplit_status() == 1`. The existing comments travel with their code, and I reword them only where the title fallback, the popup bean or their new position changes what they say.

I pass `status` into the two oil methods rather than re-reading it inside each one. That keeps one read per fill, as today, and lets both share the same value. I keep the `+""` formatting of the oil card fee and the scale-2 formatting of the round-up and fleet values exactly as they are, including the note that the oil card fee gets no fixed scale. A refresh should not quietly change how money is printed.

I also checked which views could hold stale text after a refresh. The unit price, freight, total and unit label are written on every non-null fill. The other-fee value, round-fee text, road-loss value, oil card text, oil reward and fleet value are written whenever their rows are visible, and hidden otherwise. Stale text in a hidden row never shows, and it is overwritten in the same fill that makes the row visible again. The pay-type label is hidden in every branch where the oil card is hidden. The other-fee title was the only text that could stay visible from an earlier bean, and that is the one this change fixes.

Some edges I leave as they are. The round-fee line still shows the scale-2 round-up even when it is zero or negative but the other-fee total is non-zero, as today. A fresh `WayBillPopup` is still built on every tap of the tip icon. The only difference is that it is now built from the bean last passed to `fillFeeDetails`. `onClick` still simply dismisses. The `onViewClicked` comment gains that detail about which bean the popup uses.

A test should open the dialog with a bean that has an other-fee name, a split status of 1 and status 4, then call `fillFeeDetails` with a second bean that has an empty name, a split status of 0 and another status. It should check that the title equals the layout text read before the first fill, that `bill` is the second bean, and that the fleet row, oil card, pay-type label and oil reward are all GONE. A follow-up call with null should leave `bill` and every view unchanged. A single fill with each bean on its own should produce the same views as the refreshed dialog does.

@@ -96,106 +96,147 @@
     public RelativeLayout llRoadLossFee;
 
     /**
-     * Bean given to the constructor; onViewClicked passes it to the fleet tip popup, so a later
-     * fillFeeDetails call with another bean does not change what the popup shows.
+     * Bean most recently passed to fillFeeDetails (the constructor's bean until a later non-null
+     * call replaces it); onViewClicked passes it to the fleet tip popup, so the popup always
+     * describes the same bean as the rows.
      */
     public DrWayBillBean bill;
+
+    /**
+     * Other-fee title the layout gives the view, captured before the first fill and restored
+     * whenever a bean carries no other-fee name.
+     */
+    private CharSequence defaultOtherFeeTitle;
 
     public WayBillFeeDetailDialog(Context context, DrWayBillBean bill) {
         super(context);
         this.bill = bill;
         // Runs right after the superclass constructor, so the bound views must already be non-null
-        // here or the first setText throws.
+        // here or the title read and the first setText throw.
+        defaultOtherFeeTitle = tvOtherFeeTitle.getText();
         fillFeeDetails(bill);
     }
 
 
     /**
-     * Does nothing when billBean is null, leaving every view with its layout defaults. Each
-     * optional row is set to VISIBLE or GONE in both branches, so a repeat call with another bean
-     * fully replaces the earlier row visibility.
+     * Does nothing when billBean is null, leaving every view and the bill field as they are (on
+     * the first call, the layout defaults). Otherwise the bean becomes the one the fleet tip popup
+     * shows, and every row is refilled from it alone: each optional row is set to VISIBLE or GONE
+     * in both branches and the other-fee title falls back to the layout's title, so a repeat call
+     * with another bean fully replaces what the earlier bean left.
      */
     public final void fillFeeDetails(DrWayBillBean billBean) {
         if (billBean != null) {
+            bill = billBean;
             OrderFormatter.setPlainMoney(tvUnitPriceFee, billBean.getUnit_price());
-            // Picks the label for the unit price: type 2 and type 1 each have their own string,
-            // and every other value, including 0, falls back to the third string.
-            int pricingType = billBean.getPricing_type();
-            if (pricingType == 2) {
-                tvUnitPriceUnit.setText(context.getString(R.string.co_freight_fee_unit_price_v));
-            } else if (pricingType == 1) {
-                tvUnitPriceUnit.setText(context.getString(R.string.co_freight_fee_unit_price_w));
-            } else {
-                tvUnitPriceUnit.setText(context.getString(R.string.co_freight_fee_unit_price_c));
-            }
+            fillUnitPriceUnit(billBean.getPricing_type());
             //运费
             OrderFormatter.setPlainMoney(tvBillFreightValue, billBean.getTotal_freight());
 
-            // Shows the other-fee row when the other-fee total is non-zero in either direction or
-            // the round-up amount is positive. For example, an other fee of 0 with a round-up of
-            // 0.4 still shows the row, with an other-fee value of 0, while a negative round-up
-            // alone keeps it hidden.
-            if (billBean.getTotal_other_fee() > 0 || billBean.getTotal_other_fee() < 0 || billBean.getRound_up_amount() > 0) {
-                OrderFormatter.setPlainMoney(tvOtherFeeValue, billBean.getTotal_other_fee());
-                // An empty name keeps whatever title the view already has, which after a repeat
-                // call can be the previous bean's name.
-                if (!StringUtils.isEmpty(billBean.getOther_fee_name())) {
-                    tvOtherFeeTitle.setText(billBean.getOther_fee_name());
-                }
-                // Round-up amount is formatted with scale 2 and inserted into the co_ignore_fee
-                // string.
-                tvRoundFee.setText(context.getString(R.string.co_ignore_fee, NumberUtils.formatScale(billBean.getRound_up_amount(), 2)));
-                llOtherFee.setVisibility(View.VISIBLE);
-            } else {
-                llOtherFee.setVisibility(View.GONE);
-            }
-
-            // Road-loss row appears only for a strictly positive fee; zero or negative hides it.
-            if (billBean.getRoad_loss_fee() > 0) {
-                llRoadLossFee.setVisibility(View.VISIBLE);
-                OrderFormatter.setPlainMoney(tvRoadLossFeeValue, billBean.getRoad_loss_fee());
-            } else {
-                llRoadLossFee.setVisibility(View.GONE);
-            }
+            fillOtherFee(billBean);
+            fillRoadLossFee(billBean);
             //合计
             OrderFormatter.setPlainMoney(tvTotalFee, OrderFormatter.calcDrPayable(billBean));
 
-            // The oil card and oil reward blocks below both need status 4 plus a positive amount;
+            // The oil card and oil reward blocks both need status 4 plus a positive amount;
             // any other status hides both whatever the amounts are.
             int status = billBean.getStatus();
-            //油卡抵扣
-            if (status == 4 && !(billBean.getTotal_oil_card_fee() <= 0)) {
-                tvOilCardFee.setVisibility(View.VISIBLE);
-                // Appending "" turns the numeric fee into its default string form, so no fixed
-                // decimal scale is applied here, unlike the round-up and fleet values.
-                tvOilCardFee.setText(context.getResources().getString(R.string.co_fee_contain_electronic_oil_fee, billBean.getTotal_oil_card_fee()+""));
-                // Pay-type label shows only when oil_card_fee_pay_status is 1, and it is also
-                // hidden whenever the oil card line itself is hidden.
-                if (billBean.getOil_card_fee_pay_status() == 1) {
-                    tvPayYoukaType.setVisibility(View.VISIBLE);
-                } else {
-                    tvPayYoukaType.setVisibility(View.GONE);
-                }
+            fillOilCard(billBean, status);
+            fillOilReward(billBean, status);
+            fillFleetSplit(billBean);
+        }
+    }
+
+    /**
+     * Picks the label for the unit price: type 2 and type 1 each have their own string, and every
+     * other value, including 0, falls back to the third string.
+     */
+    private void fillUnitPriceUnit(int pricingType) {
+        if (pricingType == 2) {
+            tvUnitPriceUnit.setText(context.getString(R.string.co_freight_fee_unit_price_v));
+        } else if (pricingType == 1) {
+            tvUnitPriceUnit.setText(context.getString(R.string.co_freight_fee_unit_price_w));
+        } else {
+            tvUnitPriceUnit.setText(context.getString(R.string.co_freight_fee_unit_price_c));
+        }
+    }
+
+    /**
+     * Shows the other-fee row when the other-fee total is non-zero in either direction or the
+     * round-up amount is positive. For example, an other fee of 0 with a round-up of 0.4 still
+     * shows the row, with an other-fee value of 0, while a negative round-up alone keeps it hidden.
+     */
+    private void fillOtherFee(DrWayBillBean billBean) {
+        if (billBean.getTotal_other_fee() > 0 || billBean.getTotal_other_fee() < 0 || billBean.getRound_up_amount() > 0) {
+            OrderFormatter.setPlainMoney(tvOtherFeeValue, billBean.getTotal_other_fee());
+            // An empty name falls back to the title the layout gave the view, so a repeat call
+            // never keeps the previous bean's name.
+            if (!StringUtils.isEmpty(billBean.getOther_fee_name())) {
+                tvOtherFeeTitle.setText(billBean.getOther_fee_name());
             } else {
-                tvOilCardFee.setVisibility(View.GONE);
+                tvOtherFeeTitle.setText(defaultOtherFeeTitle);
+            }
+            // Round-up amount is formatted with scale 2 and inserted into the co_ignore_fee
+            // string.
+            tvRoundFee.setText(context.getString(R.string.co_ignore_fee, NumberUtils.formatScale(billBean.getRound_up_amount(), 2)));
+            llOtherFee.setVisibility(View.VISIBLE);
+        } else {
+            llOtherFee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Road-loss row appears only for a strictly positive fee; zero or negative hides it.
+     */
+    private void fillRoadLossFee(DrWayBillBean billBean) {
+        if (billBean.getRoad_loss_fee() > 0) {
+            llRoadLossFee.setVisibility(View.VISIBLE);
+            OrderFormatter.setPlainMoney(tvRoadLossFeeValue, billBean.getRoad_loss_fee());
+        } else {
+            llRoadLossFee.setVisibility(View.GONE);
+        }
+    }
+
+    //油卡抵扣
+    private void fillOilCard(DrWayBillBean billBean, int status) {
+        if (status == 4 && !(billBean.getTotal_oil_card_fee() <= 0)) {
+            tvOilCardFee.setVisibility(View.VISIBLE);
+            // Appending "" turns the numeric fee into its default string form, so no fixed
+            // decimal scale is applied here, unlike the round-up and fleet values.
+            tvOilCardFee.setText(context.getResources().getString(R.string.co_fee_contain_electronic_oil_fee, billBean.getTotal_oil_card_fee()+""));
+            // Pay-type label shows only when oil_card_fee_pay_status is 1, and it is also
+            // hidden whenever the oil card line itself is hidden.
+            if (billBean.getOil_card_fee_pay_status() == 1) {
+                tvPayYoukaType.setVisibility(View.VISIBLE);
+            } else {
                 tvPayYoukaType.setVisibility(View.GONE);
             }
-            //油气奖励
-            if (status == 4 && !(billBean.getOil_award() <= 0)) {
-                rlOilReward.setVisibility(View.VISIBLE);
-                tvOilReward.setText(String.valueOf(billBean.getOil_award()));
-            } else {
-                rlOilReward.setVisibility(View.GONE);
-            }
-
-            // Fleet split row only when split_status is 1, showing the per-vehicle amount
-            // formatted with scale 2.
-            if (billBean.getSplit_status() == 1) {
-                llFleetFee.setVisibility(View.VISIBLE);
-                tvFleetFeeValue.setText(NumberUtils.formatScale(billBean.getSplit_amount_per_vehicle(), 2));
-            } else {
-                llFleetFee.setVisibility(View.GONE);
-            }
+        } else {
+            tvOilCardFee.setVisibility(View.GONE);
+            tvPayYoukaType.setVisibility(View.GONE);
+        }
+    }
+
+    //油气奖励
+    private void fillOilReward(DrWayBillBean billBean, int status) {
+        if (status == 4 && !(billBean.getOil_award() <= 0)) {
+            rlOilReward.setVisibility(View.VISIBLE);
+            tvOilReward.setText(String.valueOf(billBean.getOil_award()));
+        } else {
+            rlOilReward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fleet split row only when split_status is 1, showing the per-vehicle amount formatted with
+     * scale 2.
+     */
+    private void fillFleetSplit(DrWayBillBean billBean) {
+        if (billBean.getSplit_status() == 1) {
+            llFleetFee.setVisibility(View.VISIBLE);
+            tvFleetFeeValue.setText(NumberUtils.formatScale(billBean.getSplit_amount_per_vehicle(), 2));
+        } else {
+            llFleetFee.setVisibility(View.GONE);
         }
     }
 
@@ -219,7 +260,8 @@
     @OnClick({R.id.closed_img, R.id.tv_know_btn, R.id.iv_fleet_tips})
     public void onViewClicked(View view) {
         // Close icon and acknowledge button both dismiss; the fleet tip icon keeps the dialog open
-        // and builds a new WayBillPopup anchored to that icon on each click.
+        // and builds a new WayBillPopup anchored to that icon on each click, from the bean last
+        // passed to fillFeeDetails.
         switch (view.getId()) {
             case R.id.closed_img:
                 dismiss();
